On the reserve delete screen, entries can only be marked one tap at a time or all at once. Clearing out a long run of neighbouring entries means tapping each one, and nothing shows how many are marked once they scroll away. After tapping one entry, a long press on another should give every entry between them the same mark or unmark. Long-pressing a different entry next should adjust that run without losing marks made earlier. The screen title should show how many entries are marked, and title and buttons should match the list after it loads.

The screen has two ways to change marks today. A row tap calls setDeleteFlag for its own position with the inverse of what the row's checkbox shows, and the select-all button calls setAllDeleteStatus for everything. There is nothing in between, so someone who wants to delete fifteen neighbouring entries out of forty taps fifteen times, or marks all forty and clears twenty-five.

The list only has an item click listener. With no long click listener registered, a long press on a row ends as an ordinary tap when the finger lifts. That makes the gesture free to carry a meaning of its own, provided the cases where a range makes no sense still fall back to the tap. ListView gives me that directly: returning false from onItemLongClick leaves the press unconsumed and the click follows on release.

The run needs two ends and a direction. The far end is the row being pressed, and the near end is the last row tapped. For the direction I take the mark that this tap produced, not a fixed true. A tap that marks starts a marking run and a tap that clears starts a clearing run, so one gesture serves both and no mode button is needed. I considered a separate range button in the header, but that needs layout and drawable work elsewhere for something the list can express itself.

The awkward part is correcting an overshoot. If I press too far down, the natural move is to press the right row next and expect the run to shrink to it. Writing the opposite mark to the leftover rows would be easy but wrong, because one of them may have been marked by hand before. So I have to know which rows the run really changed, and give only those back before applying the new one.

The calls this class already makes on the model do not include one that reads the mark of a single position. The checkbox is no substitute, since it exists only for rows currently on screen. What I do have is getDeleteCheckedCount. If the count differs after setDeleteFlag on a row, that row changed; if it is the same, the row already had the mark. This leans on the count following the flag immediately, which the screen already depends on: a tap writes the flag and updateAllSelectButton then reads the count to decide whether the complete button is enabled.

The price is one count per row in the run. If the model counts by walking its entries, which is probable, the work grows with run length times list length. For a list of recording reservations that a person scrolls through by hand, I accept that in exchange for not widening the model interface.

Take a list of twelve rows where position 9 is already marked and the user taps position 3. The count is 2 and the run starts at 3 with a true mark. A long press on position 10 today just toggles row 10, giving a count of 3. With the range in place, positions 3 to 10 are all written, and the ones whose write moves the count are 4, 5, 6, 7, 8 and 10. The count is 8, and position 9 is not remembered because it was marked before.

Now the user long-presses position 7 because 10 was too far. The six remembered rows go back to unmarked, which brings the count to 2 again, and then positions 3 to 7 are written. The result is 3, 4, 5, 6, 7 and 9 marked, a count of 6. The mark on 9 survives, which is exactly what the simpler approach would lose. Runs upward work the same way, since the loop goes from the smaller of the two positions to the larger.

Some presses must stay taps. With no earlier tap there is no start, so the press is left alone. The start row itself is also left alone, because a run of one row says nothing new. Finally, a position at or beyond the adapter's count is not an entry: the load code swallows a ClassCastException from removing the progress footer, so that row can probably still sit below the entries in some cases, and it must never be used as a position in the model.

The start has to be forgotten at the right moments. Each tap begins a new one and drops the remembered rows, which makes the previous run final. The select-all button overrides every mark, so a start from before it would carry a stale direction: tap row 2, clear everything, long-press row 5, and rows 2 to 5 would be marked out of nowhere. A new adapter can put different entries at the same positions, so the load drops the start too. destroyView does the same along with the other state.

A run can reach rows that are no longer on screen, so the user needs some confirmation of its extent before pressing complete. The title is the place for it, because it does not scroll. I append the number in parentheses while at least one entry is marked and show the plain title at zero, so an untouched screen looks as it does now. Digits and parentheses need no new string resource. Keeping the base title in a field avoids building on text that already carries a number. Whether the header has room for a three-digit count on narrow devices still has to be checked.

updateAllSelectButton is the right place to refresh the title, since it already reads the count and runs after every mark change. It does not run when a finished load attaches the new adapter, though, so the complete button and the select-all label keep whatever the constructor or the last tap set. With a number in the title that gap becomes obvious, so the posted block calls it after setAdapter. The call belongs inside the posted block because it touches widgets, and it comes after the range start is cleared.

For the rest of the program little moves. ReserveDelete builds this view from a context, a handler and the model, and that constructor keeps its shape. The visible differences are the long press, the count in the title, and buttons refreshed after a load. The gesture has no hint on screen; explaining it would need a new text resource, which is better decided together with whoever owns the wording.

A test with a simple fake model should pin the example above, including position 9 surviving the shrink, and then a clearing run started by a tap that unmarks. It should also check that a long press returns false with no start, on the start row, at a position at or beyond the adapter's count, after select-all and after a reload, and that it returns true otherwise. For the title, zero marks must give the bare text and six marks must end in (6). Loading a list while the model already holds marks should leave the complete button enabled.

@@ -1,9 +1,12 @@
 /*
- * Portrait screen for marking schedule entries to delete in a single-column list. Row taps and the
- * select-all button write the marks to the model, refresh the adapter and then call
- * updateAllSelectButton, which reads the model to enable the complete button and choose the
- * select-all label. Back and complete taps are forwarded as touch codes. A finished list load
- * replaces the progress footer with a new adapter.
+ * Portrait screen for marking schedule entries to delete in a single-column list. Row taps, long
+ * presses and the select-all button write the marks to the model, refresh the adapter and then call
+ * updateAllSelectButton, which reads the model to enable the complete button, show the number of
+ * marked entries in the title and choose the select-all label. Back and complete taps are forwarded
+ * as touch codes. A finished list load replaces the progress footer with a new adapter.
+ *
+ * A row tap also starts a range. A long press on another row extends the mark given by that tap to
+ * every row in between, and a further long press moves the end of the same range.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view;
 
@@ -18,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanretix.media.kddismartboxremote.R;
 import com.lanretix.media.kddismartboxremote.StbRemote.constant.OnTouchIdType;
 import com.lanretix.media.kddismartboxremote.StbRemote.data.Schedules;
@@ -27,7 +33,7 @@
 import com.lanretix.media.kddismartboxremote.StbRemote.model.modelinterface.ReserveDeleteMVInterface;
 import com.lanretix.media.kddismartboxremote.StbRemote.view.adapter.ReserveDeleteAdapter;
 
-public class ReserveDeleteView extends ReserveListView{
+public class ReserveDeleteView extends ReserveListView implements AdapterView.OnItemLongClickListener{
 	
 	private String mStringAllCheck;
 	private String mStringAllUncheck;
@@ -40,6 +46,17 @@
 	
 	private ReserveDeleteMVInterface mModel;
 	private ReserveDeleteAdapter mReserveAdapter;
+	
+	// Title without the number of marked entries.
+	private String mStringTitle;
+	
+	// The last tapped row and the mark that tap gave it. INVALID_POSITION means that there is no
+	// row to start a range from.
+	private int mRangeStartPosition = AdapterView.INVALID_POSITION;
+	private boolean mRangeStartMarked = false;
+	// Rows whose mark the current range really changed. Rows that already had the mark are left
+	// out, so that moving the end of the range does not touch them.
+	private final List<Integer> mRangeChangedPositions = new ArrayList<Integer>();
 	
 	/**
 	 * Inflates the delete layout and fills its header area with the shared header buttons. The
@@ -78,6 +95,7 @@
 		
 		// リスナ設定
 		mListReserve.setOnItemClickListener(this);
+		mListReserve.setOnItemLongClickListener(this);
 		mButtonSelectAll.setOnClickListener(this);
 		mButtonBack.setOnClickListener(this);
 		mButtonComplete.setOnClickListener(this);
@@ -117,11 +135,9 @@
 
 		// Complete is usable only while at least one entry is marked, and the select-all label
 		// offers the opposite of the current all-marked state.
-		if(mModel.getDeleteCheckedCount() > 0){
-			this.mButtonComplete.setEnabled(true);
-		}else{
-			this.mButtonComplete.setEnabled(false);
-		}
+		int checkedCount = mModel.getDeleteCheckedCount();
+		this.mButtonComplete.setEnabled(checkedCount > 0);
+		showCheckedCount(checkedCount);
 		
 		if(this.mModel.isAllChecked()){
 			this.mButtonSelectAll.setText(this.mStringAllUncheck);
@@ -135,7 +151,20 @@
 	 */
 	private void setHeader() {
 		Resources res = mContext.getResources();
-		mTextTitle.setText(res.getString(R.string.fsName_RecordingDelete));
+		mStringTitle = res.getString(R.string.fsName_RecordingDelete);
+		mTextTitle.setText(mStringTitle);
+	}
+
+	/**
+	 * Shows the number of marked entries behind the title, or the plain title when none is marked.
+	 * A range can mark rows that are scrolled off the screen, and the title always stays visible.
+	 */
+	private void showCheckedCount(int checkedCount) {
+		if(checkedCount > 0){
+			mTextTitle.setText(mStringTitle + " (" + checkedCount + ")");
+		}else{
+			mTextTitle.setText(mStringTitle);
+		}
 	}
 
 	@Override
@@ -160,6 +189,11 @@
 			        } catch (ClassCastException e) {
 			        }
 					mListReserve.setAdapter(mReserveAdapter);
+					// The same position can now be another entry, so a range must not
+					// continue from the previous list.
+					clearRangeStart();
+					// 全選択/全選択解除ボタン設定
+					updateAllSelectButton();
 				}
 			});
 		}
@@ -176,13 +210,99 @@
 		CheckBox checkBoxReserveDelete = (CheckBox) view.findViewById(R.id.chb_reserve_delete);
 
 		// チェック状態の反転
-		mModel.setDeleteFlag(position, !checkBoxReserveDelete.isChecked());
+		boolean marked = !checkBoxReserveDelete.isChecked();
+		mModel.setDeleteFlag(position, marked);
+		
+		// 範囲選択の開始位置を記録
+		setRangeStart(position, marked);
 		
 		// アダプターに変更を通知
 		mReserveAdapter.notifyDataSetChanged();
 		
 		// 全選択/全選択解除ボタン設定
 		updateAllSelectButton();
+	}
+
+	/**
+	 * Gives every row from the last tapped one to the pressed one the mark that the tap produced.
+	 * Returning false leaves the press unconsumed, and the list then handles it as a row tap.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if(!canExtendRangeTo(position)){
+			return false;
+		}
+
+		// 範囲内のチェック状態を変更
+		restoreRange();
+		markRange(position);
+
+		// アダプターに変更を通知
+		mReserveAdapter.notifyDataSetChanged();
+
+		// 全選択/全選択解除ボタン設定
+		updateAllSelectButton();
+		return true;
+	}
+
+	/**
+	 * A range needs an earlier tap on a different row, and its end must be an entry of the list,
+	 * not a footer below the entries.
+	 */
+	private boolean canExtendRangeTo(int position) {
+		if(mRangeStartPosition == AdapterView.INVALID_POSITION){
+			return false;
+		}
+		if(position == mRangeStartPosition){
+			return false;
+		}
+		return position < mReserveAdapter.getCount();
+	}
+
+	/**
+	 * Marks the rows between the range start and endPosition, both included, in either direction.
+	 * A row whose write changes the model's count had the opposite mark before and is remembered
+	 * for restoreRange.
+	 */
+	private void markRange(int endPosition) {
+		int first = Math.min(mRangeStartPosition, endPosition);
+		int last = Math.max(mRangeStartPosition, endPosition);
+		int checkedCount = mModel.getDeleteCheckedCount();
+
+		for(int i = first; i <= last; i++){
+			mModel.setDeleteFlag(i, mRangeStartMarked);
+			int updatedCount = mModel.getDeleteCheckedCount();
+			if(updatedCount != checkedCount){
+				mRangeChangedPositions.add(i);
+				checkedCount = updatedCount;
+			}
+		}
+	}
+
+	/**
+	 * Gives the rows changed by the current range their previous mark back. The range start stays.
+	 */
+	private void restoreRange() {
+		for(int changedPosition : mRangeChangedPositions){
+			mModel.setDeleteFlag(changedPosition, !mRangeStartMarked);
+		}
+		mRangeChangedPositions.clear();
+	}
+
+	/**
+	 * Starts a new range at a tapped row. The rows of the previous range keep their marks.
+	 */
+	private void setRangeStart(int position, boolean marked) {
+		mRangeStartPosition = position;
+		mRangeStartMarked = marked;
+		mRangeChangedPositions.clear();
+	}
+
+	/**
+	 * Forgets the range start, so that long presses act as row taps until the next tap.
+	 */
+	private void clearRangeStart() {
+		setRangeStart(AdapterView.INVALID_POSITION, false);
 	}
 
 	@Override
@@ -207,6 +327,8 @@
 				}else{
 					mModel.setAllDeleteStatus(true);
 				}
+				// Every mark was just overwritten, so the last tap no longer describes its row.
+				clearRangeStart();
 				if(mReserveAdapter != null){
 					mReserveAdapter.notifyDataSetChanged();
 				}
@@ -235,5 +357,9 @@
 		this.mReserveAdapter = null;
 		this.mStringAllCheck = null;
 		this.mStringAllUncheck = null;
+		this.mStringTitle = null;
+		
+		// 範囲選択の解除
+		clearRangeStart();
 	}
 }
